The coroutine body that clears the content view's top padding and colors the status bar is harder to follow than its job needs. It declares a suspension marker it never uses, nests the window handling inside the content-view check, and mixes both view operations into one block. Its entry point also needs a cast just to get back the type that `create` already builds. I'd like this class simplified so each step reads on its own. The behaviour must stay exactly the same: same padding result, same color, same order, and nothing changes when the content view is missing.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended`. Nothing reads it afterwards. The lambda never suspends: it rethrows a failed result, reads `contentView` from the activity, and if that is non-null zeroes the top padding. Inside that same block it fetches the window and, when there is one, sets the status bar to `Color.BLUE`. Because the window check sits inside the content-view check, the method is two levels deep. Both view operations are also written inline. The comments have to explain that the color change is nested on purpose.

The `invoke` method has a similar oddity. `create` is declared to return `Continuation`, even though it always builds a `StatusBarColorCoroutine`. So `invoke` has to cast the result back before it can call `invokeSuspend`. Java allows an override to narrow its return type. If `create` declares `StatusBarColorCoroutine`, that cast is no longer needed. Callers of `create` still receive a `Continuation`, because the subtype is one, so nothing that compiles against it breaks.

For the body, I'll use an early return when `contentView` is null, then call two small private static helpers. One clears the top padding of a given view. The other applies the status bar color to a possibly null window. The null-content-view rule becomes one guard with one comment instead of something implied by nesting. The padding example moves into the helper's documentation, since that is where the arithmetic now lives. I considered splitting out only the window check and keeping the nesting. That would leave the harder part, the coupling between the two conditions, expressed through indentation, so I prefer the guard clause. Once `suspended` is gone, the `CoroutineSingletons` import is unused and goes too.

Order of effects has to be kept. In the present lines, `setPadding` runs first and `getWindow()` is called afterwards. In the new lines, `clearTopPadding(contentView)` runs first. Then `applyStatusBarColor(baseActivity.getWindow())` evaluates its argument, so the window is still fetched after the padding change. The null content view case returns `Unit.INSTANCE` before touching the window, just as today, where the whole block is skipped. A null window is still tolerated, and the padding change still happens. `ResultKt.throwOnFailure(result)` stays the first statement, so a failed result still throws before any view work.

Two examples. A content view with padding (4, 10, 4, 8) on an activity with a window ends up at (4, 0, 4, 8) with a blue status bar, both before and after this change. An activity whose `contentView` is null gets no padding change and no color change, and the method returns `Unit.INSTANCE` in both versions. The remaining mixed case is a non-null content view with a null window. The padding is cleared and the color call is skipped, again identical.

The `invoke` path keeps its `(CoroutineScope)` cast on the first argument. Removing it would let a non-scope value through where today it throws a `ClassCastException`, and that is a behaviour change I don't want. The `(Continuation)` cast on the completion also stays, because `create` still takes a `Continuation`. Launching from the dispatch code passes the lambda to `lifecycleScope.launch` as a suspend block. That goes through `create` and `invokeSuspend` in the usual way, and both keep their signatures apart from the narrower return type. The constructor and the public `activity` field are untouched.

A test should pin the three cases above. With padding (4, 10, 4, 8), only the top becomes 0 and the status bar color is `Color.BLUE`. A null `contentView` leaves the window's status bar color as it was. A null window still clears the padding without throwing. It should also check that invoking the lambda returns `Unit.INSTANCE`, and that `create` returns a fresh instance bound to the same activity.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,34 +32,42 @@
     }
 
     @Override
-    public final Continuation create(Object object, Continuation continuation) {
+    public final StatusBarColorCoroutine create(Object object, Continuation continuation) {
         return new StatusBarColorCoroutine(this.activity, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
-        return ((StatusBarColorCoroutine) this.create((CoroutineScope) coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return this.create((CoroutineScope) coroutineScope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any view work.
         ResultKt.throwOnFailure(result);
         BaseInterBackActivity baseActivity = this.activity;
         View contentView = baseActivity.contentView;
-        if (contentView != null) {
-            // Only the top padding is zeroed, so (4, 10, 4, 8) becomes (4, 0, 4, 8). This acts on
-            // contentView itself, where RootViewPaddingCoroutine acts on its root.
-            contentView.setPadding(contentView.getPaddingLeft(), 0, contentView.getPaddingRight(), contentView.getPaddingBottom());
-            Window window = baseActivity.getWindow();
-            // This is nested in the contentView check, so a null contentView leaves the status bar
-            // color unchanged as well.
-            if (window != null) {
-                window.setStatusBarColor(Color.BLUE);
-            }
+        // A null contentView leaves both the padding and the status bar color unchanged.
+        if (contentView == null) {
+            return Unit.INSTANCE;
         }
 
+        clearTopPadding(contentView);
+        applyStatusBarColor(baseActivity.getWindow());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Zeroes only the top padding, so (4, 10, 4, 8) becomes (4, 0, 4, 8). This acts on
+     * contentView itself, where RootViewPaddingCoroutine acts on its root.
+     */
+    private static void clearTopPadding(View view) {
+        view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void applyStatusBarColor(Window window) {
+        if (window != null) {
+            window.setStatusBarColor(Color.BLUE);
+        }
+    }
 }
